A factory built through the constructor that takes an explicit type accepts any providers. If one is of a class the chosen type cannot use, nothing happens until get() runs. It then fails with a ClassCastException that does not name the provider and shows only the first mistake, possibly after other values have been fetched.

Such a factory should be refused when it is constructed, with an IllegalArgumentException that names the type, every unsuitable provider, and the class each one needs and has. Correctly wired factories, null providers and the other constructor must behave as they do now.

The class turns sixteen stored providers into one of three results, and the type field decides which. The first constructor receives that type as an int, and its providers are declared only as ValueProvider or ConfigProvider. The branches of get() need more than that: the header comment already says that a caller must pass the classes the chosen branch expects or get() fails with ClassCastException. So the requirement is known and written down, but nothing enforces it where the mistake is made.

The cause is the gap between the declared parameter types and the casts. The second constructor has no such gap, because its parameter types match the casts of the type 0 branch and the compiler rejects a wrong argument. The first constructor cannot declare precise types, since the same parameter needs a different class for each type. The check has to happen at run time, and the earliest moment is the end of that constructor, where both the type and all the providers are known.

Take a type 1 factory whose settingsProvider and cacheProvider are swapped, so that settingsProvider is a KeyedProvider and cacheProvider is a DataBoundProvider. Both parameters are declared as ConfigProvider, so the call compiles. Today the constructor stores them and returns normally. The failure waits for get(), where settingsProvider is expected to be a DataBoundProvider. The ClassCastException talks about two classes and not about the field, and the second half of the swap is never reached.

With the check in place, the same call throws from the constructor. The message starts with "Cannot build TtsComponents (type 1): " and then says that settingsProvider must be a DataBoundProvider but is a KeyedProvider, and after a semicolon that cacheProvider must be a KeyedProvider but is a DataBoundProvider, with the full class names. Seeing both halves together makes a swap obvious. That is why I collect all the misfits before throwing and do not stop at the first.

Failing early also avoids partial work. In the type 0 branch the session provider is asked for its value right after the application is fetched, so a wrong provider that is cast further down is only discovered once other providers have already run. If those have side effects, they have happened for a result that can never be built. A check that looks only at classes asks no provider for anything, so construction still fetches nothing.

I considered wrapping the casts inside get() so that they throw a better message. That would name the field, but the error would still arrive at the first get() call, possibly far from the code that wired the factory, and it would still report one problem at a time. I also considered a separate constructor for each type, like the one that exists for type 0. That is the stronger design in principle, but it does nothing for code that already passes an explicit type, and the three parameter lists would be long and easy to confuse.

So the expected classes go into one private method that switches on type in the same way as get(). The price is that the expectations now stand in two places. I accept that because the two switches have the same three cases and the method's comment says that a provider cast added or changed in get() needs its counterpart there. Since two switches and the second constructor now depend on the values 0 and 1, I give those values names, kept private so that the public surface does not grow.

Null needs a deliberate decision. A Java cast lets null through, so a null provider never causes a ClassCastException; it causes trouble only if something is later called on it. A provider that is merely passed along could be null today without get() itself objecting. If the new check treated null as a misfit, it would refuse factories that may work now, so it skips null and leaves that case exactly as it is.

The check uses Class.isInstance, which accepts the same non-null objects as the cast it stands for, subclasses included. Comparing getClass() for equality would be stricter than the present casts and could refuse a valid subclass. With isInstance, every provider that would pass its cast in get() also passes here, so a correctly wired factory of any type is constructed as before and builds the same result.

Any type other than 0 and 1 goes to the default branch, and I keep it that way. A type of 7 is therefore checked against the ResourceManager expectations, and the number 7 appears in the message. I do not turn unknown types into an error, since that would take away behaviour the type comment promises. The same field can need different classes across types: settingsProvider must be a ViewStateFactory for type 0, a DataBoundProvider for type 1 and an ExecutorBoundProvider otherwise. One table for all types would not do.

Some mistakes remain for get(). A provider of the right class can still yield a value of the wrong class, and the only way to learn that is to ask it, which construction must not do. The providers held inside an OsViewModelProvider are cast in the type 0 branch too, but they belong to another object and I leave them alone. The comments on get() and on the type 0 branch should say this, so that nobody reads the new check as a guarantee that no cast can fail.

Callers can notice one thing: a wrongly wired factory now throws when it is built, even if its get() would never have been called. Wiring that is wrong but unused would surface as a failure during setup. I think that is right, because such a factory can never produce anything, but it still has to be checked whether any existing wiring relies on it. The exception type changes as well. IllegalArgumentException fits an argument that does not suit another argument, and code that catches ClassCastException around get() for this purpose is improbable.

Several comments would become false or incomplete otherwise. The header says that both constructors only store providers and that a wrong class fails in get(). The type 0 branch says that an instance from the first constructor must have been given the right classes, without saying that anyone verifies it. The second constructor needs no run-time check, and its comment should say why. The new call has to come after the last field assignment, because it reads the fields.

Tests should cover each of the three kinds of type. For each, a fully correct set of providers must construct without any provider being asked for a value, and each checked provider replaced by one of another class must produce an IllegalArgumentException whose message contains that field's name. The swapped pair for type 1 should pin that both names appear, in field order. One more test should pass null for a checked provider and confirm that construction succeeds, and another should build with a subclass of an expected class, if one of them can be extended.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three objects on each get() call, chosen by the type field: an ExtraData for type
- * 0, a TtsComponents for type 1, and a ResourceManager for any other value. Both constructors only
- * store sixteen providers. Nothing is fetched until get() runs, and every get() call fetches
- * values again and constructs a new result. The second constructor fixes type at 0 and declares
- * the concrete provider classes that the type 0 branch casts to. The first takes type explicitly,
- * so the caller must pass providers of the classes the chosen branch expects, or get() fails with
- * ClassCastException.
+ * 0, a TtsComponents for type 1, and a ResourceManager for any other value. Both constructors store
+ * sixteen providers and fetch nothing from them. Nothing is fetched until get() runs, and every
+ * get() call fetches values again and constructs a new result. The second constructor fixes type
+ * at 0 and declares the concrete provider classes that the type 0 branch casts to. The first takes
+ * type explicitly, so the compiler cannot tell whether the providers fit it. It checks the class of
+ * each provider that the chosen branch casts, and throws IllegalArgumentException naming every
+ * provider that does not fit.
  */
 package app.mapping.support;
 
@@ -58,14 +59,25 @@
 
 public final class ProviderFactory implements ConfigProvider {
     /**
-     * Selects the branch in get(): 0, 1, or anything else for the default branch. The field is
-     * final, so one instance always builds the same kind of object.
+     * The type for which get() builds an ExtraData. The second constructor always uses it.
+     */
+    private static final int TYPE_EXTRA_DATA = 0;
+    /**
+     * The type for which get() builds a TtsComponents. Every value other than this one and
+     * TYPE_EXTRA_DATA builds a ResourceManager.
+     */
+    private static final int TYPE_TTS_COMPONENTS = 1;
+    /**
+     * Selects the branch in get(): 0, 1, or anything else for the default branch. It also selects
+     * the provider classes that the first constructor accepts. The field is final, so one instance
+     * always builds the same kind of object.
      */
     public final int type;
     /**
      * The field names say little about content, because what each provider must supply depends on
      * type. For example, sessionProvider yields one object for type 0 and a TimeSpan for type 1,
-     * and must itself be a ScopedFactory in the default branch.
+     * and must itself be a ScopedFactory in the default branch. checkProviderClasses() lists, for
+     * each type, the fields that must hold a provider of a particular class.
      */
     public final ValueProvider application;
     public final ValueProvider sessionProvider;
@@ -86,6 +98,13 @@
 
     /**
      * The parameter list here ends with extraProvider, then requestProvider, then type.
+     *
+     * The providers are declared only as ValueProvider or ConfigProvider, because the classes
+     * needed differ by type. A provider that get() could not cast for the given type is refused
+     * here, before anything is fetched. A null provider is not refused.
+     *
+     * @throws IllegalArgumentException if any provider is not of the class that type needs; the
+     *         message names all such providers
      */
     public ProviderFactory(ValueProvider application, ValueProvider sessionProvider, ValueProvider accountProvider, ValueProvider tokenProvider, ValueProvider clientProvider, ValueProvider handlerProvider, ConfigProvider storeProvider, ConfigProvider settingsProvider, ConfigProvider cacheProvider, ConfigProvider loggerProvider, ValueProvider listenerProvider, ValueProvider executorProvider, ValueProvider clockProvider, ValueProvider policyProvider, ConfigProvider extraProvider, ValueProvider requestProvider, int type) {
         this.type = type;
@@ -105,15 +124,18 @@
         this.policyProvider = policyProvider;
         this.extraProvider = extraProvider;
         this.requestProvider = requestProvider;
+        // This must stay last, because it reads the fields assigned above.
+        checkProviderClasses();
     }
 
     /**
      * Unlike the first constructor, requestProvider comes before extraProvider here, so switching
      * a call between the two constructors swaps those two providers. The parameter types here
-     * match the casts in the type 0 branch of get().
+     * match the casts in the type 0 branch of get(), so the compiler already does the checking
+     * that the first constructor has to do at run time.
      */
     public ProviderFactory(ApplicationProvider application, ValueProvider sessionProvider, ValueProvider accountProvider, ValueProvider tokenProvider, OsViewModelProvider clientProvider, RouteStore handlerProvider, ValueProvider storeProvider, ViewStateFactory settingsProvider, RouteRequestProvider cacheProvider, SessionFactory loggerProvider, ValueProvider listenerProvider, ValueProvider executorProvider, ValueProvider clockProvider, ValueProvider policyProvider, ValueProvider requestProvider, ValueProvider extraProvider) {
-        this.type = 0;
+        this.type = TYPE_EXTRA_DATA;
         this.application = application;
         this.sessionProvider = sessionProvider;
         this.accountProvider = accountProvider;
@@ -132,14 +154,20 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Fetches the values this type needs and builds a new result from them. The classes of the
+     * providers themselves are settled at construction, but the values they yield are not: a
+     * provider that yields an object of the wrong class still fails here with ClassCastException.
+     */
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_EXTRA_DATA: {
                 // Type 0 casts application, clientProvider, handlerProvider, settingsProvider,
                 // cacheProvider and loggerProvider to the concrete classes the second constructor
-                // declares. An instance made with the first constructor and type 0 must have been
-                // given those classes.
+                // declares. For an instance made with the first constructor,
+                // checkProviderClasses() has confirmed those classes. The providers held inside
+                // the OsViewModelProvider are cast below without such a check.
                 final Application applicationInstance = ((ApplicationProvider) this.application).get();
                 final ClearcutController clearcutController = (ClearcutController) this.sessionProvider.get();
                 // The account and token providers are passed on wrapped by LazyProviders.lazy, not
@@ -170,7 +198,7 @@
                 final TimeSpan timeSpan = (TimeSpan) this.extraProvider.get();
                 return new ExtraData(applicationInstance, clearcutController, accountConfig, tokenConfig, osViewModel, condition2, gmmSettings, viewState, tileMetadata, protoParser, listener, clockHolder, policy, registryOwner);
             }
-            case 1: {
+            case TYPE_TTS_COMPONENTS: {
                 // Type 1 reads four sub-providers through their concrete classes, each giving a
                 // ClockSource: storeProvider as SingleSourceProvider, settingsProvider as
                 // DataBoundProvider, cacheProvider as KeyedProvider and loggerProvider as
@@ -232,4 +260,74 @@
             }
         }
     }
+
+    /**
+     * Checks each provider that get() casts to a concrete class for this type, and throws a single
+     * exception that names all of those that do not fit.
+     *
+     * Each case here mirrors the case of the same type in get(), so a provider cast that is added
+     * or changed there needs the matching line here. Only the classes of the providers are looked
+     * at. No provider is asked for a value.
+     */
+    private void checkProviderClasses() {
+        final StringBuilder misfits = new StringBuilder();
+        final String result;
+        switch (this.type) {
+            case TYPE_EXTRA_DATA: {
+                result = "ExtraData";
+                // These are the classes that the second constructor declares.
+                addMisfit(misfits, "application", this.application, ApplicationProvider.class);
+                addMisfit(misfits, "clientProvider", this.clientProvider, OsViewModelProvider.class);
+                addMisfit(misfits, "handlerProvider", this.handlerProvider, RouteStore.class);
+                addMisfit(misfits, "settingsProvider", this.settingsProvider, ViewStateFactory.class);
+                addMisfit(misfits, "cacheProvider", this.cacheProvider, RouteRequestProvider.class);
+                addMisfit(misfits, "loggerProvider", this.loggerProvider, SessionFactory.class);
+                break;
+            }
+            case TYPE_TTS_COMPONENTS: {
+                result = "TtsComponents";
+                addMisfit(misfits, "application", this.application, ApplicationProvider.class);
+                addMisfit(misfits, "storeProvider", this.storeProvider, SingleSourceProvider.class);
+                addMisfit(misfits, "settingsProvider", this.settingsProvider, DataBoundProvider.class);
+                addMisfit(misfits, "cacheProvider", this.cacheProvider, KeyedProvider.class);
+                addMisfit(misfits, "loggerProvider", this.loggerProvider, ExecutorBoundProvider.class);
+                // get() never calls get() on these two, but it still casts both of them.
+                addMisfit(misfits, "extraProvider", this.extraProvider, SessionComponentProvider.class);
+                addMisfit(misfits, "requestProvider", this.requestProvider, InstanceProvider.class);
+                break;
+            }
+            default: {
+                result = "ResourceManager";
+                // The four scheduling providers sit in other fields here than they do for type 1.
+                addMisfit(misfits, "sessionProvider", this.sessionProvider, ScopedFactory.class);
+                addMisfit(misfits, "settingsProvider", this.settingsProvider, ExecutorBoundProvider.class);
+                addMisfit(misfits, "cacheProvider", this.cacheProvider, SingleSourceProvider.class);
+                addMisfit(misfits, "loggerProvider", this.loggerProvider, DataBoundProvider.class);
+                addMisfit(misfits, "listenerProvider", this.listenerProvider, KeyedProvider.class);
+                addMisfit(misfits, "extraProvider", this.extraProvider, ServiceFactory.class);
+                break;
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Cannot build " + result + " (type " + this.type + "): " + misfits);
+        }
+    }
+
+    /**
+     * Appends a description of the provider to misfits if it is not an instance of expected.
+     * Subclasses fit, and so does null, because the casts in get() let both through.
+     */
+    private static void addMisfit(StringBuilder misfits, String name, ValueProvider provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(provider.getClass().getName());
+    }
 }
